The three upload modes in the blocking interaction service read the request body differently. Streamed upload always hands on the servlet input stream, even when the consumer has already read the body and kept a copy. The buffered modes honour that copy. The two buffered modes also disagree on the read limit. Per-file reading accepts one byte more than the limit, while whole-body reading stops at the limit. Both buffered modes copy the body one byte at a time. All three modes should take the body from the same source and apply one limit rule, and reading should be done in chunks.

Today the service can send an upload to a producer in three ways. For a remote producer with streamed upload on, preProcess calls getHttpServletRequest().getInputStream() and attaches that stream as a binary part. For a multipart post with read upload on and streaming off, the private addUploadContexts picks a stream, and the package-level addUploadContexts then buffers it. It produces either one upload context per file or a single context for the whole body, depending on the registry. The buffered path decides its source with a ternary on isUploadedDataAccessed(): the stored copy from getUploadedData() if the data was already accessed, otherwise the servlet stream. The streamed path has no such check.

That gap matters. The context keeps a stored copy precisely because something on the consumer side may already have read the body. Once that happens, the servlet stream is probably at its end. A streamed upload then sends a binary part with nothing behind it, while the same request in buffered mode would carry the full data. Which mode is configured should not decide whether the producer sees the upload. The fix is to give both paths one source rule. I will move the existing ternary into a private static method, getUploadSource, that takes a BlockingInteractionRequestContext. The private addUploadContexts and preProcess will both call it. In preProcess I cast the context once to a local and use that local for isStreamUploadOn as well.

I keep the rule exactly as it is. If the data was accessed, the method returns whatever getUploadedData() returns; otherwise it returns the servlet stream. I considered falling back to the servlet stream when the stored copy is null, but that would quietly change the buffered path's behaviour, and the task does not ask for that. The getMimeHeaders headers stay the same. Content-Length still comes from the servlet request, which should match the stored copy, since that copy is probably the same body.

The second inconsistency is in the limit checks. In the per-file loop the check is `count > maxReadBytes`, made before each write, where count is the number of bytes already written. With a limit of 4, bytes one to five are all written, because count is 0 to 4 and never greater than 4 when checked. Only a sixth byte throws. A five-byte file therefore passes under a limit of 4. The whole-body loop checks `count >= maxReadBytes`, and its comment spells out the intended meaning: with a limit of 4, four bytes are kept and reading a fifth throws. The same upload read limit from ProducerRegistry should not mean maxReadBytes in one mode and maxReadBytes + 1 in the other. I am aligning both modes on the documented whole-body rule, which is also what the word "limit" suggests.

The third point is cost. Both loops call read() once per byte and write() once per byte into a ByteArrayOutputStream. For a servlet input stream, or for a part stream from BufferingParser, that is one method call per byte of upload. Even under a modest limit this adds up for no reason.

The two buffered loops do the same job with different bounds. The clean approach is one private static helper, readLimited(InputStream, int), that reads the stream to its end in chunks and returns the bytes. It throws the same IOException, with the same ConsumerExceptionTextFormatter.uploadedDataSizeExceeded(maxReadBytes) message, as soon as the running total goes past maxReadBytes. The helper does not close the stream. Both call sites already close their stream in a finally block with its own comment, and I keep those blocks as they are: the part stream for each file, and whichever stream the caller passed in for single-part mode. Each call site now just assigns the helper's result to `byte [] data` inside the try, and the code after it is unchanged.

For the chunk size I add a private static final READ_BUFFER_SIZE of 4096 next to the other static fields. The loop reads into the buffer and adds the count to a running total before writing. If the total is greater than maxReadBytes it throws; otherwise it writes that chunk. I keep the total as a long. With an int, a limit near Integer.MAX_VALUE plus a chunk of up to 4096 could wrap to a negative value and slip past the check.

Take a limit of 4 and a multipart post with one five-byte file in several-parts mode. Today the loop writes all five bytes, read() returns -1, and an upload context with five bytes is created. With the helper, the first chunk read returns 5, the total becomes 5, 5 > 4, and the size-exceeded IOException is thrown. The part's finally block still closes the stream. A four-byte file is accepted in both cases, because the total of 4 is not greater than 4.

Now take single-part mode with a limit of 4 and a body of five bytes. Today four bytes are written, the fifth read finds count equal to 4, and it throws. With the helper the chunk of 5 makes the total 5 and it throws. A body of exactly four bytes is returned whole in both cases. Single-part results do not change. The only behaviour change a caller can observe in the buffered modes is that a file of exactly maxReadBytes + 1 bytes is now rejected in several-parts mode, and that is the point.

On edge cases: with the helper, a limit of 0 rejects any non-empty body and accepts an empty one; before, several-parts mode still accepted a one-byte file. A negative limit also rejects any non-empty body, since any positive total is greater than it, and an empty stream still returns an empty array. A read that returns fewer bytes than the buffer holds is handled, because only n bytes are counted and written. The helper may read up to one buffer past the limit before throwing, whereas the old code read one byte past in single-part mode and two bytes past per file. Since the request fails either way and the stream is closed in finally, that makes no practical difference.

GetResourceRequestContext calls the package-level addUploadContexts with the servlet input stream it chose itself. That signature stays, so the call still compiles. It does pick up the corrected per-file bound in several-parts mode, which is consistent with the aim of one rule for the whole upload feature.

There are several comments to mend. The class header says the streamed mode attaches the raw HTTP body; it will now say the body comes from the shared source. The preProcess comment says the servlet input stream is handed on as is; it will describe the shared source instead. The per-file comment about the count restarting for each file will instead state that the limit applies per file with the same bound as single-part mode. The single-part comment about the check before each write moves into the helper's javadoc, together with the example of four kept and five rejected. The ByteArrayOutputStream import stays because the helper uses it.

Tests should cover the following. In several-parts mode, a limit of 4 must accept a four-byte file and reject a five-byte one with the size-exceeded message, and the part stream must be closed in both cases. In single-part mode the same two bodies must give the same outcomes, so that the two modes cannot drift apart again. A body larger than READ_BUFFER_SIZE and within the limit must come back byte for byte, which checks that chunk boundaries are handled. Finally, a streamed upload to a remote producer, with uploaded data already accessed, must produce a binary part built from getUploadedData() and not from the servlet stream.

@@ -1,8 +1,9 @@
 /*
  * Runs the WSRP performBlockingInteraction call for a consumer request, building on the shared
  * request flow of the markup-service base class. preProcess gets the producer proxy, records
- * whether it is local and, for a remote producer with streamed upload on, attaches the raw HTTP
- * body as a binary part. addBodyContent covers the other upload mode: for a multipart form post
+ * whether it is local and, for a remote producer with streamed upload on, attaches the HTTP body
+ * as a binary part, taken from the same source the buffered mode reads (the stored copy when the
+ * body was already accessed). addBodyContent covers the other upload mode: for a multipart form post
  * with read upload on and streaming off, it reads the body into upload contexts before the base
  * class writes the body. invoke sends the message, copies response cookies, publishes any
  * interaction response state on the request and registers any returned session ID.
@@ -48,6 +49,11 @@
      */
     private static final BlockingInteractionService INSTANCE = new BlockingInteractionService();
 
+    /**
+     * Size of the chunks in which buffered uploads are read into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static BlockingInteractionService getInstance()
     {
         return INSTANCE;
@@ -59,12 +65,16 @@
         // to decide whether to buffer uploads.
         requestContext.setLocal(proxy.isLocal());
 
-        // Streaming only applies to remote producers; the servlet input stream is handed on as is,
-        // without being read into memory here.
-        if(((BlockingInteractionRequestContext)requestContext).isStreamUploadOn()
+        BlockingInteractionRequestContext blockingInteractionRequestContext =
+                (BlockingInteractionRequestContext) requestContext;
+
+        // Streaming only applies to remote producers; the body is handed on as a stream, without
+        // being read into memory here. It comes from the same source the buffered modes use, so a
+        // body that was already read by the consumer is still sent from the stored copy.
+        if(blockingInteractionRequestContext.isStreamUploadOn()
                 && !proxy.isLocal()) {
 
-            InputStream source = requestContext.getHttpServletRequest().getInputStream();
+            InputStream source = getUploadSource(blockingInteractionRequestContext);
             Map<String, List<String>> headers = getMimeHeaders(requestContext.getHttpServletRequest());
             requestContext.getSoapMessage().createBinaryPart(headers, source);
         }
@@ -180,14 +190,23 @@
 
         HttpServletRequest httpServletRequest = requestContext.getHttpServletRequest();
 
-        // When the context reports uploaded data as already accessed, its stored copy is read
-        // instead of the servlet input stream.
-        InputStream inputStream = requestContext.isUploadedDataAccessed() ?
-                requestContext.getUploadedData() :
-                httpServletRequest.getInputStream();
+        InputStream inputStream = getUploadSource(requestContext);
 
         addUploadContexts (requestContext, requestContext.getServletContext(),
                 httpServletRequest, inputStream);
+    }
+
+    /**
+     * Chooses where the upload body is read from, for the streamed and the buffered modes alike.
+     * When the context reports uploaded data as already accessed, its stored copy is read
+     * instead of the servlet input stream.
+     */
+    private static InputStream getUploadSource(BlockingInteractionRequestContext requestContext)
+            throws IOException {
+
+        return requestContext.isUploadedDataAccessed() ?
+                requestContext.getUploadedData() :
+                requestContext.getHttpServletRequest().getInputStream();
     }
 
     /**
@@ -230,26 +249,16 @@
                 for (BinaryPart file : files) {
                     InputStream in = file.getInputStream();
                     if (in != null) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // The byte count restarts for each file, so the read limit applies to each
-                        // file separately, not to the whole body.
-                        int count = 0;
+                        // The read limit applies to each file separately, not to the whole body,
+                        // with the same bound as the single-part mode.
+                        byte [] data;
                         try {
-                            int c;
-
-                            while ((c = in.read()) != -1) {
-                                if ( count > maxReadBytes)  throw new IOException(
-                                        ConsumerExceptionTextFormatter.getInstance().uploadedDataSizeExceeded( maxReadBytes));
-                                out.write(c);
-                                count++;
-                            }
+                            data = readLimited(in, maxReadBytes);
                         }
                         finally {
                             // The part's stream is closed even when the size limit throws.
                             in.close();
                         }
-
-                        byte [] data = out.toByteArray();
                         String dataContentType = file.getContentType();
 
                         // Only files with a non-null stream get an upload context; others are
@@ -271,19 +280,9 @@
             }
         } else {
             // Single-part mode buffers the whole request body, boundaries included, as one upload.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
+            byte [] data;
             try {
-                int c;
-                int count = 0;
-                while ((c = inputStream.read()) != -1) {
-                    // The check comes before each write: with a limit of 4, four bytes are kept
-                    // and reading a fifth throws.
-                    if ( count >= maxReadBytes)  throw new IOException(
-                            ConsumerExceptionTextFormatter.getInstance().uploadedDataSizeExceeded( maxReadBytes));
-                    out.write(c);
-                    count++;
-                }
+                data = readLimited(inputStream, maxReadBytes);
             }
             finally {
                 // This closes whichever stream was chosen by the caller, which may be the servlet
@@ -291,8 +290,6 @@
                 inputStream.close();
             }
 
-            byte [] data = out.toByteArray();
-
             IUploadContext uploadContext = requestContext.addUploadContext();
             // The MIME type is the request's full Content-Type, so a multipart boundary parameter
             // stays with the data.
@@ -301,6 +298,28 @@
         }
     }
 
+    /**
+     * Reads a stream to its end into memory, in chunks of READ_BUFFER_SIZE bytes. At most
+     * maxReadBytes bytes are kept: with a limit of 4, a body of four bytes is returned whole and
+     * a body of five throws. The total is kept as a long so a limit close to Integer.MAX_VALUE
+     * cannot wrap around. The stream is not closed here; callers close it.
+     */
+    private static byte[] readLimited(InputStream in, int maxReadBytes) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int n;
+
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            total += n;
+            if ( total > maxReadBytes)  throw new IOException(
+                    ConsumerExceptionTextFormatter.getInstance().uploadedDataSizeExceeded( maxReadBytes));
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     protected boolean canUpdateMessage() {
         return true;
     }
